The offline list screen loses track of which list it should show. When it receives a new intent, only the field changes, so a later rotation or recreation goes back to the list from the original intent. An unknown or missing "sourcetype" gives a blank screen with an empty title, even though the binder handoff already treats such values as the full local list. Fragment setup is copied three times, and the download list is the only one that does not clear the back stack.

Wanted: the latest requested list survives recreation, any unknown type shows all local articles with their title, and all three lists are set up the same way.

Today the type of list is read in two places. onCreate reads it from `getIntent()`, and onNewIntent reads it from the incoming intent. onNewIntent writes only to `this.sourcetype`. It never calls `setIntent`, and nothing writes the type into the saved state. When the activity is recreated, for example on rotation, onCreate reads `getIntent()` again and gets the intent that first started the screen. The user sees the list they opened before the most recent intent. Take a screen started with `HttpUtil.DOWNLOADING` that then gets a new intent with `HttpUtil.PLAY_HISTORY`. Until rotation it shows "播放记录". After rotation it shows "正在下载" again.

The second problem is the fallback. initFragment switches over six known constants and has no default. If the extra is missing and 0 is none of those constants, or if a caller passes an unknown value, no fragment is built. `sourceName` stays null on the first pass, so the title is empty and the container is blank. setBinder, on the other hand, sends every type that is not a download or history type to `laf`. The two methods disagree about what an unknown type means. The file's own comment says setBinder "chooses the fragment the same way initFragment does", and that is not true for unknown values.

The third problem is duplication. initDownloadList, initLocalArticleList and initPlayHistoryList each repeat the same fragment-manager sequence: get the manager, begin, replace, commit. Two of them call `fm.popBackStack()` first. The download list does not. Nothing in these methods pushes onto the back stack, but the fragments themselves may, so the inconsistency matters. Opening downloads can leave an older entry on the stack that the other two lists would have cleared.

I want a single resolution step that maps any incoming value to a type the screen can show. An unknown value maps to `HttpUtil.PLAY_ALL_LOCAL_LIST`. I pick that fallback because it is the branch setBinder already uses for unknown values. The screen then matches the binder rule, and I am not inventing a new meaning. The resolution is a static switch that lists the six supported constants and returns them unchanged. Its default returns the all-local type. Both onCreate and onNewIntent go through it, so `sourcetype` always holds a supported value. initFragment then never needs a "no match" path.

The titles come from a separate static switch keyed on the resolved type. I keep the existing fixed strings exactly as they are, and the all-local string serves as the default. initFragment becomes short. It takes the title from that switch and builds one of the three lists, choosing by the same download / history / everything-else rule that setBinder uses. Then it sets the title. `laf.setSourceType(sourcetype, sourceName)` still receives the title, because `sourceName` is assigned before the list is built.

For recreation I save `sourcetype` in onSaveInstanceState. In onCreate, I restore it from the bundle when the bundle holds it, and otherwise fall back to the intent extra. onNewIntent also calls `setIntent(intent)`, so `getIntent()` reflects the latest request for any code that asks for it. The saved state is what actually carries the type across recreation. I considered relying only on `setIntent`, but whether a relaunch uses the replaced intent is not something I want the screen to depend on. The bundle is the documented way to keep this kind of state. The key is a private constant, and it is only read back by this activity.

The repeated transaction code moves into one helper. It takes the new fragment and its tag, pops the top back-stack entry, replaces the main container and commits. I keep the existing single `popBackStack()` call instead of popping everything, so the two local-article and history lists behave exactly as they do now. The download list now gets the same pop, and that is the one visible difference in the transactions. The tags "local_downloading", "local_article_list" and "play_history" stay unchanged, because the fragment manager may look fragments up by those names.

setBinder also changes. It currently chooses a field by `sourcetype`. That is fragile in the gap between onNewIntent and onResume, when the type already names the next list but the fields still hold the old fragments. If the service connects in that gap, the binder goes to whatever stale instance happens to sit in the matching field, or to nothing at all. The cleaner rule is that initFragment clears all three fields before building the new list. At most one of `df`, `phf` and `laf` is then non-null, and it is always the one on screen. setBinder simply hands the binder to whichever field is set. With one field set, the result for the shown list is the same as before. The comments on setBinder and in onServiceConnected need rewording to describe this, because they currently talk about "the fragment that matches the current type".

Clearing the fields also means an old fragment that has been replaced is no longer referenced by the activity. Until the next resume, setBinder can only reach the list the user actually sees. onResume still rebuilds the fragment on every resume and still calls setBinder afterwards when a binder exists. I am leaving that alone, because the existing comment ties it to showing fresh data. The history list in particular changes after a visit to the play page.

There are some edge cases. A saved bundle could hold an unsupported value if the constants in HttpUtil change between versions, so I pass the restored value through the same resolution step instead of trusting it. When neither the bundle nor the intent carries the key, the intent default of 0 is still the input. The only difference is that 0 now resolves to a real list if it matches nothing. If 0 already equals one of the supported constants, that screen looks exactly as it does today. When the service connects before onResume on first start, the fields are all still null and setBinder does nothing, just as it does now. onResume then builds the list and passes `this.binder` directly.

Here is a concrete example. Today an intent whose "sourcetype" is some unknown value N sets `sourcetype` to N. initFragment matches no case, builds nothing, and calls `titleBarTitle.setText(null)`. After the change the same intent resolves to `HttpUtil.PLAY_ALL_LOCAL_LIST`. A `LocalArticleFragment` is built with that type and the title "全部听力", and it appears under the "local_article_list" tag. For `HttpUtil.PLAY_MRXW_LOCAL_LIST`, both versions show "CRI每日新闻" with a local article list. The only difference is that the other two fields are now null.

The header comment also has to change. It should say that the type comes from the latest intent, survives recreation, and that unknown values show all local articles. The other statements in it stay true.

A test should pin down several things. An unknown or missing type yields the all-local list and its title. A new intent followed by recreation keeps the new type. Opening downloads pops the back stack like the other lists. After switching from one list to another, a binder that arrives late reaches only the fragment on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one offline list, chosen by the "sourcetype" extra: local articles, play history or
- * downloads. Every onResume builds a fresh fragment for that type, puts it in the main container
+ * Shows one offline list, chosen by the "sourcetype" extra of the latest intent: local articles,
+ * play history or downloads; an unknown type shows all local articles. The chosen type survives
+ * recreation. Every onResume builds a fresh fragment for that type, puts it in the main container
  * and sets the title. The binder from Radioservice reaches the fragment in two ways: on creation
  * when already connected, or through setBinder when the connection completes later. The title bar
  * offers back, and a play button that opens the play page only once something has been played.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,10 +48,15 @@
 	private Radioservice.MyBinder binder;// Service绑定
 
 	/**
-	 * Decides which fragment initFragment builds and which one setBinder feeds; it defaults to 0
-	 * when the extra is missing.
+	 * Decides which fragment initFragment builds. It always holds a supported type: a missing or
+	 * unknown value is resolved to PLAY_ALL_LOCAL_LIST by resolveSourceType.
 	 */
 	private int sourcetype;
+	
+	/**
+	 * Key under which sourcetype is kept across recreation.
+	 */
+	private final static String STATE_SOURCETYPE = "sourcetype";
 	private String sourceName;
 	
 	private TextView bottomView1;
@@ -86,7 +93,11 @@
 		
 		Intent service = new Intent(this, Radioservice.class);
         this.bindService(service, this.conn, Context.BIND_AUTO_CREATE);
-		sourcetype = this.getIntent().getIntExtra("sourcetype", 0);
+		// A recreated activity keeps the type it last showed, which may come from a later intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOURCETYPE))
+			sourcetype = resolveSourceType(savedInstanceState.getInt(STATE_SOURCETYPE));
+		else
+			sourcetype = resolveSourceType(this.getIntent().getIntExtra("sourcetype", 0));
 		
 		//初始化底栏
 		initBottomView();
@@ -97,9 +108,10 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the type is updated here; the matching fragment is built in the onResume that
-		// follows.
-		this.sourcetype = intent.getIntExtra("sourcetype",0);
+		// The intent and the type are updated here; the matching fragment is built in the onResume
+		// that follows.
+		setIntent(intent);
+		this.sourcetype = resolveSourceType(intent.getIntExtra("sourcetype",0));
 		
 		super.onNewIntent(intent);
 	}
@@ -117,6 +129,12 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCETYPE, sourcetype);
+	}
+	
 
 
 	@Override
@@ -133,30 +151,22 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (Radioservice.MyBinder)service;	
-			// Hands the new binder to the fragment that matches the current type, if one exists
-			// yet.
+			// Hands the new binder to the list currently shown, if one has been built yet.
 			setBinder();
 			
 		}
 	};
 	/**
-	 * Chooses the fragment the same way initFragment does: DOWNLOADING uses df, PLAY_HISTORY uses
-	 * phf, and every other type uses laf.
+	 * Hands the binder to the list that is currently shown. initFragment keeps only the fragment
+	 * it builds, so at most one of df, phf and laf is set at a time.
 	 */
 	private void setBinder(){
-		if(this.sourcetype == HttpUtil.DOWNLOADING){
-			if(df!=null)
-				df.setBinder(binder);
-		}		
-		else if(this.sourcetype == HttpUtil.PLAY_HISTORY){			
-			if(phf!=null)
-				phf.setBinder(binder);
-		}
-		else{	
-			if(laf!=null)
-				laf.setBinder(binder);
-		}
-		
+		if(df!=null)
+			df.setBinder(binder);
+		if(phf!=null)
+			phf.setBinder(binder);
+		if(laf!=null)
+			laf.setBinder(binder);
 	}
 	private View.OnClickListener backHomeButtonListener = new View.OnClickListener()
 	{
@@ -205,72 +215,93 @@
         bottomView2.setOnClickListener(new MyOnClickListener());
 	}
 	private void initFragment(){
-		// A sourcetype that matches no case builds no fragment and leaves sourceName as it was,
-		// which is null on the first pass, so the title shows nothing.
-		switch(sourcetype){
+		// sourcetype is always a supported type here, so a list and a title are always shown.
+		sourceName = getSourceName(sourcetype);
+		
+		// Only the fragment about to be shown is kept, so setBinder never reaches a list that has
+		// already been replaced.
+		laf = null;
+		df = null;
+		phf = null;
+		
+		if(sourcetype == HttpUtil.DOWNLOADING)
+			initDownloadList();
+		else if(sourcetype == HttpUtil.PLAY_HISTORY)
+			initPlayHistoryList();
+		else
+			initLocalArticleList();
+		
+		titleBarTitle.setText(sourceName);
+	}
+	
+	/**
+	 * Maps any value to a type this screen can show. A missing or unknown value falls back to the
+	 * full local list, the same list setBinder has always fed for such values.
+	 */
+	private static int resolveSourceType(int type){
+		switch(type){
 		case HttpUtil.PLAY_ALL_LOCAL_LIST:
-			sourceName="全部听力";
-			initLocalArticleList();
-			break;
 		case HttpUtil.PLAY_MYMS_LOCAL_LIST:
-			sourceName="美音慢速英语";
-			initLocalArticleList();
-			break;
 		case HttpUtil.PLAY_MRXW_LOCAL_LIST:
-			sourceName="CRI每日新闻";
-			initLocalArticleList();
-			break;
 		case HttpUtil.PLAY_SDBD_LOCAL_LIST:
-			sourceName="CRI深度报道";
-			initLocalArticleList();
-			break;
 		case HttpUtil.PLAY_HISTORY:
-			sourceName="播放记录";
-			initPlayHistoryList();
-			break;
 		case HttpUtil.DOWNLOADING:
-			sourceName="正在下载";
-			initDownloadList();
-			break;
-		}
-		
-		// Each case sets a fixed title for its list before the fragment is built.
-		titleBarTitle.setText(sourceName);
-	}
-	private void initDownloadList(){		
+			return type;
+		default:
+			return HttpUtil.PLAY_ALL_LOCAL_LIST;
+		}
+	}
+	
+	/**
+	 * Fixed title for each supported type; the full local list is the default.
+	 */
+	private static String getSourceName(int type){
+		switch(type){
+		case HttpUtil.PLAY_MYMS_LOCAL_LIST:
+			return "美音慢速英语";
+		case HttpUtil.PLAY_MRXW_LOCAL_LIST:
+			return "CRI每日新闻";
+		case HttpUtil.PLAY_SDBD_LOCAL_LIST:
+			return "CRI深度报道";
+		case HttpUtil.PLAY_HISTORY:
+			return "播放记录";
+		case HttpUtil.DOWNLOADING:
+			return "正在下载";
+		default:
+			return "全部听力";
+		}
+	}
+	
+	private void initDownloadList(){
 		df = new DownloadingFragment();
 		// The binder may still be null here if the service has not connected; onServiceConnected
 		// supplies it later.
 		df.setBinder(this.binder);
-		
-		FragmentManager fm = this.getSupportFragmentManager();	
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		// Tags let the fragment manager find each list fragment by name.
-		fragmentTransaction.replace(R.id.fragment_main, df, "local_downloading");
-		fragmentTransaction.commit();
-	}
-	private void initLocalArticleList() {	
+		showFragment(df, "local_downloading");
+	}
+	private void initLocalArticleList() {
 		laf = new LocalArticleFragment();
 		laf.setSourceType(sourcetype,sourceName);
 		laf.setBinder(this.binder);
-		
-		FragmentManager fm = this.getSupportFragmentManager();	
-		// Pops the top back-stack entry, if any, before the replacement, so the new list is not
-		// stacked on an older one.
-		fm.popBackStack();	
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_main, laf, "local_article_list");
-		fragmentTransaction.commit();		
-	}
-	
-	private void initPlayHistoryList(){			
+		showFragment(laf, "local_article_list");
+	}
+	
+	private void initPlayHistoryList(){
 		phf = new PlayHistoryFragment();
 		phf.setBinder(this.binder);
-		
-		FragmentManager fm = this.getSupportFragmentManager();	
-		fm.popBackStack();		
+		showFragment(phf, "play_history");
+	}
+	
+	/**
+	 * Puts the given list in the main container. Every list pops the top back-stack entry, if any,
+	 * before the replacement, so the new list is not stacked on an older one. Tags let the
+	 * fragment manager find each list fragment by name.
+	 */
+	private void showFragment(Fragment fragment, String tag){
+		FragmentManager fm = this.getSupportFragmentManager();
+		fm.popBackStack();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_main, phf,"play_history");
+		fragmentTransaction.replace(R.id.fragment_main, fragment, tag);
 		fragmentTransaction.commit();
 	}
 
